Getting the story text out of a bundle currently means extracting the whole bundle: every image is unpacked into memory and written to a directory. Code that only wants to preview or check a story needs neither. Please add SevenZip.readStoryJson, which returns just the JSON text, or null if there is none, and chooses the same entry as a full extraction. Callers of unpack should also be able to limit it to the names they want.

Today extractStoryBundle is the route from bundle bytes to story text, and it needs a destDir. It calls unpack, which copies every non-directory entry into a ByteArrayOutputStream and keeps the result in a map, and then it goes through that map to pick out the JSON and handle the images/ names. A caller that only wants the text still pays for buffering all the images, and has to supply a directory for files it does not want.

The cost starts in unpack, whose only condition for reading an entry is !e.isDirectory. I therefore give unpack an accept parameter that is asked about the entry name before any buffer is allocated. Its default accepts every name, so unpack(bytes) returns what it returns now, and extractStoryBundle keeps calling it that way. A rejected file is passed over just as a directory is already: the loop moves on to nextEntry without reading. How much decompression this saves probably depends on how the archive groups its entries, but the bytes are never collected in our code. A simpler readStoryJson could call the unfiltered unpack and look up one key, but it would still hold every image in memory.

The new function must also agree with extraction about which entry is the story. The present rule is name.endsWith("project.json"), so nested paths match, and when several names match the last one wins. An exact lookup of "project.json" would break that agreement. I move the name test into a small private function that both callers share, and readStoryJson takes the last value of the filtered map. Filtering does not disturb the relative order of the matching names, because both maps are a LinkedHashMap filled in archive order.

Take a bundle with project.json holding {"a":1} and images/a.png holding 3,000,000 bytes. At present unpack returns both entries, and extractStoryBundle goes on to handle the image. With readStoryJson the map has one entry, the result is {"a":1}, and no destination is involved. Now take the entries project.json with A, sub/project.json with B, and project.json again with C. The map keeps project.json in first position with C, followed by sub/project.json with B, so extraction yields B. The filtered map has the same two keys in the same order, so readStoryJson yields B as well.

A bundle that has only images gives an empty map and therefore null, which matches the null that extraction starts from. FetchShareCode still gets its JSON and image count from extractStoryBundle, whose signature and results do not change. A test should pin down that readStoryJson equals the first component of extractStoryBundle for a normal bundle and for one with a nested match, and that it returns null when no name matches. It should also check that unpack with a filter returns only the accepted names, while unpack without one still returns all files.

@@ -41,7 +41,9 @@
         } finally { tmp.delete() }
     }
 
-    fun unpack(bytes: ByteArray): Map<String, ByteArray> {
+    // accept is asked about each file's entry name. Files it rejects are left out of the result
+    // and their data is never buffered. By default every file is returned.
+    fun unpack(bytes: ByteArray, accept: (String) -> Boolean = { true }): Map<String, ByteArray> {
         val out = LinkedHashMap<String, ByteArray>()
         // The archive is read straight from memory through a seekable channel, so no temporary
         // file is needed.
@@ -49,9 +51,9 @@
         sz.use { f ->
             var e = f.nextEntry
             while (e != null) {
-                // Directory entries carry no data and are skipped. Files are copied in 64 KiB
-                // chunks until read returns -1.
-                if (!e.isDirectory) {
+                // Directory entries carry no data and are skipped, as are files that accept
+                // rejects. The remaining files are copied in 64 KiB chunks until read returns -1.
+                if (!e.isDirectory && accept(e.name)) {
                     val bos = ByteArrayOutputStream()
                     val buf = ByteArray(65536)
                     var n = f.read(buf)
@@ -81,14 +83,25 @@
         images.forEach { (k, v) -> files[k] = v }
         return pack(files)
     }
+
+    // Any name ending in project.json counts as the story JSON, including nested paths.
+    private fun isStoryJson(name: String): Boolean = name.endsWith("project.json")
+
+    // 只读取故事 JSON：不缓存图片，也不写磁盘
+    fun readStoryJson(bytes: ByteArray): String? {
+        val matches = unpack(bytes) { name -> isStoryJson(name) }
+        // The last match wins, so the text is the same one extractStoryBundle returns. The
+        // result is null if no entry matches.
+        return matches.values.lastOrNull()?.let { String(it, Charsets.UTF_8) }
+    }
+
     fun extractStoryBundle(bytes: ByteArray, destDir: File): Pair<String?, Int> {
         val files = unpack(bytes)
         var json: String? = null; var imgCount = 0
         files.forEach { (name, data) ->
             when {
-                // Any name ending in project.json matches, including nested paths. If several
-                // match, the last one wins.
-                name.endsWith("project.json") -> json = String(data, Charsets.UTF_8)
+                // If several names match, the last one wins. readStoryJson follows the same rule.
+                isStoryJson(name) -> json = String(data, Charsets.UTF_8)
                 name.startsWith("images/") -> {
                     // The canonical-path check below stops names like "images/../../x" from being
                     // written outside destDir.
